The tab-count label on the home screen goes stale. It is filled from the stored tabs when the view is created, and afterwards it changes only when a LOAD_NUMBER_TAB broadcast arrives while the fragment is resumed. If the user opens or closes tabs in the browser and then comes back to home, the broadcasts were sent while home was paused, so the button still shows the old number. The home screen should show the current number of open tabs every time it becomes visible again, with the same display rule as now: blank for zero, the plain number otherwise.

The label is set from two places today, and each has its own copy of the display rule. In onCreateView the fragment fetches every stored tab through HistoryHelper.getAllTabs on the content resolver, then blanks tvTabCount when the size is zero or less and writes Integer.toString of the size otherwise. The tabCountReceiver reads NUMBER_TAB from the activity's private preferences and applies the same rule, writing "" + i. The receiver is registered in onResume and unregistered in onPause, and the comment in onPause already admits the consequence: broadcasts sent while paused are missed, and the label keeps its last value until the view is recreated or another broadcast arrives after resume.

That window is exactly when tab counts change. The browser activity covers the home screen, so home is paused for the whole time the user is adding or closing tabs. When the user presses Back, the view usually is not recreated, so nothing refreshes the label.

The fix I want is for onResume to bring the label up to date itself. As its source I take the stored tabs from the content resolver, the same ones onCreateView uses for the first value. They are the persisted state and do not depend on whether some broadcast arrived. I leave the receiver reading NUMBER_TAB from preferences as it does now, because a broadcast that arrives while home is visible should still behave as it does today. I also considered changing the receiver to count stored tabs too, but that would change what a visible-time broadcast shows, and the task does not ask for that.

To keep the rule in one place, I move it into a small private helper that takes a count and sets the text: blank for zero or less, Integer.toString otherwise. The receiver, onCreateView and onResume all call it. Integer.toString(i) and "" + i give the same text for every int, so the receiver's output does not change. A second private helper wraps the content-resolver count so that onCreateView and onResume read the tabs the same way. ArrayList and TabItem stay in use inside that helper, so the imports remain as they are. Both helpers are private, and the anonymous receiver can call them, so callers in other packages see nothing new.

In onResume I refresh right after registering the receiver. A broadcast that lands just after registration then updates the label as usual, and the stored-tab read covers everything that happened while home was paused. this.context is already used in onResume, and it is set in onCreateView, which always runs before the first onResume, so the helper can rely on it. tvTabCount is bound by ButterKnife in onCreateView and stays bound while the fragment is resumed.

Here is an example. Home is created with one stored tab, so the label reads "1". The user opens the browser, adds two tabs, and presses Back. Under the present lines the label still reads "1", unless a LOAD_NUMBER_TAB broadcast happens to be sent after resume. Under the new lines onResume counts three stored tabs and the label reads "3". If instead the user closes every tab and returns, the present code keeps "1", and the new code counts zero and blanks the label.

The comments have to follow the change. The comment in onPause should now say that missed broadcasts are caught up in onResume. The comment above the receiver keeps only the description of where it reads from, since the display rule now lives on the helper. The counting comment in onCreateView shrinks to say that the label starts from the stored tabs.

A test should pin down three things. After pausing, changing the stored tabs and resuming, the label matches the new count. A count of zero after resume gives an empty label. A LOAD_NUMBER_TAB broadcast received while resumed still shows the preference value, exactly as before.

@@ -75,14 +75,9 @@
       @Override
       public void onReceive(Context context, Intent intent) {
          if ("LOAD_NUMBER_TAB".equals(intent.getAction())) {
-            // Reads NUMBER_TAB from the activity's private preferences, defaulting to 0. Zero or
-            // less blanks the label, so 3 shows "3" and 0 shows nothing.
+            // Reads NUMBER_TAB from the activity's private preferences, defaulting to 0.
             int i = requireActivity().getPreferences(Context.MODE_PRIVATE).getInt("NUMBER_TAB", 0);
-            if (i <= 0) {
-               tvTabCount.setText("");
-            } else {
-               tvTabCount.setText("" + i);
-            }
+            showTabCount(i);
          }
       }
    };
@@ -117,16 +112,8 @@
       this.btnHomeMore.setOnClickListener(new MoreMenuClickListener(this));
 
 
-      // Counts the tabs stored through the content resolver. The label follows the same rule as
-      // the receiver and is blank for zero.
-      ArrayList<TabItem> allTabs = HistoryHelper.getAllTabs(this.context.getContentResolver());
-
-
-      if (allTabs.size() <= 0) {
-         tvTabCount.setText("");
-      } else {
-         tvTabCount.setText(Integer.toString(allTabs.size()));
-      }
+      // The label starts from the tabs stored through the content resolver.
+      showTabCount(countStoredTabs());
       AppSession.getInstance(this.context);
       AppSession appSession = AppSession.getInstance(this.context);
       // Each onCreateView call registers a new TabCountUpdater with the session.
@@ -136,6 +123,24 @@
 
 
       return inflate;
+   }
+
+   /**
+    * Shows a tab count on the tab button. Zero or less blanks the label, so 3 shows "3" and 0
+    * shows nothing.
+    */
+   private void showTabCount(int count) {
+      if (count <= 0) {
+         tvTabCount.setText("");
+      } else {
+         tvTabCount.setText(Integer.toString(count));
+      }
+   }
+
+   /** Counts the tabs stored through the content resolver. */
+   private int countStoredTabs() {
+      ArrayList<TabItem> allTabs = HistoryHelper.getAllTabs(this.context.getContentResolver());
+      return allTabs.size();
    }
 
    public final void addRecommendView() {
@@ -172,6 +177,9 @@
       super.onResume();
       this.paused = false;
       LocalBroadcastManager.getInstance(requireContext()).registerReceiver(this.tabCountReceiver, new IntentFilter("LOAD_NUMBER_TAB"));
+      // Broadcasts sent while the fragment was paused were missed, so the label is brought up to
+      // date from the stored tabs each time the home screen shows again.
+      showTabCount(countStoredTabs());
       // The session keeps one tab listener: the browser swaps in its own and drops it when it
       // closes, so Home takes the role back each time it shows again.
       AppSession.getInstance(this.context).removeTabListener();
@@ -186,8 +194,8 @@
    public void onPause() {
       super.onPause();
       this.paused = true;
-      // While the fragment is paused, LOAD_NUMBER_TAB broadcasts are missed. The label keeps its
-      // last value until the view is recreated or another broadcast arrives after resume.
+      // While the fragment is paused, LOAD_NUMBER_TAB broadcasts are missed. onResume re-reads the
+      // stored tabs, so the label catches up when the fragment shows again.
       LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this.tabCountReceiver);
    }
 
